The boiler detail response carries two chart blocks, the main charts and the meter charts, that are written out as two copies of the same class. A screen that draws both has to repeat its drawing code, because neither type can stand in for the other. Neither type offers a safe way to read a value either: the names, time axis and value rows arrive from the server unchecked and may be missing or of different lengths, so every reader has to do its own bounds checks or risk a crash. Both chart blocks should be handled through one shared shape with safe, index-based reading. The wire format and the existing getters must stay as they are.

Inside DataBean there are two non-static inner classes, MeterCharts and Charts. Each declares the same three fields, names, timeAxis and valueList, with identical getters and setters. The comments on them already admit the two problems. MeterCharts says the code ties no list's size to another's, so readers must check bounds before indexing across them. Charts says it is a separate type, so one cannot be passed where the other is expected. The activity that shows device details pulls both out through data.getMeterCharts() and data.getCharts(). Because the types are unrelated, it very probably either draws them with two copies of the same routine or copies one into the other first.

The root cause is that the shared shape exists only by convention. Nothing in the type system says the two are the same kind of thing. Nothing in the class helps a reader walk names, timeAxis and valueList together. The data is only what the server sent. names probably labels each series, valueList probably holds one row of values per series, and timeAxis probably labels each point. The server can send any of them as null, and it can send rows shorter or longer than the time axis.

Here is an example of what goes wrong today. Take names = ["supply", "return"], timeAxis = ["08:00", "09:00", "10:00"] and valueList = [["41", "43", "44"], ["35", "36"]]. A reader that loops over every series and every time label calls getValueList().get(1).get(2) on the last step and gets an IndexOutOfBoundsException, because the second row has only two entries. If valueList is missing from the response, getValueList() returns null, and the first size() call throws a NullPointerException. A chart that cannot be shown should not crash the screen, but every caller has to remember that on its own.

I want one base type holding the three fields, their accessors, and a small set of bounds-checked readers. Both chart classes then extend it and keep their names. I will make it an abstract static nested class of BoilerDeviceBean called ChartSeries. Abstract, because nobody should build a bare series when the response always names one of the two concrete blocks. Static, for two reasons. First, the readers want private static helpers, and a non-static inner class cannot declare static methods on the Java versions an Android project like this one usually targets. Second, code outside the bean can then write a method that takes a BoilerDeviceBean.ChartSeries without holding an enclosing instance. An inner class may extend a static nested class, so MeterCharts and Charts can stay inner classes of DataBean. That keeps the header comment true: a chart can still only be created through a DataBean.

There is an alternative: collapse the two types into one and have DataBean declare both fields with that type. The code itself suggests it, since the two bodies are identical. But the activity declares local variables of type BoilerDeviceBean.DataBean.MeterCharts and BoilerDeviceBean.DataBean.Charts, and getMeterCharts() and getCharts() must keep returning exactly those types for that to compile. Keeping both classes as empty subclasses costs almost nothing and breaks nobody. Another option is an interface with default methods. That would still leave the fields and their accessors duplicated in both classes, so a shared base class is the better fit.

The stored format has to stay the same. The fields keep their exact names, names, timeAxis and valueList, and their exact types. Only their declaring class moves up one level. A reflection-based deserializer such as Gson walks superclass fields when it fills an object. A setter-based one finds the public setters through inheritance. Either way, the JSON the server sends maps to the same values it does now, and nothing a server relies on changes.

The readers are deliberately small. getSeriesCount() returns the smaller of the sizes of names and valueList, so a series only counts when it has both a label and a row. getPointCount() returns the size of timeAxis. getSeriesName(int) and getTimeLabel(int) return the matching label, or null when the index is outside the list. getValue(int series, int point) returns the string at that position, or null when either index is out of range or either list is missing. Two private static helpers do the work. sizeOf treats a null list as empty, and elementAt returns null for a negative index or one at or past the size.

I keep values as strings. The class comment says no method converts values, and parsing belongs to whoever knows the units. That comment stays true, and I add a sentence saying both chart types share ChartSeries and its bounds-checked readers.

getValue does not check the point index against timeAxis. A row may legitimately be longer than the axis, for example when the last label is missing, and hiding that value would be a silent decision the bean has no grounds for. The caller can compare against getPointCount() when it wants aligned points only. The same goes for series: getValue indexes valueList directly, not through getSeriesCount(), so a row without a name is still reachable.

Under the new code, the example above gives the following. getSeriesCount() is 2 and getPointCount() is 3. getValue(0, 2) is "44", getValue(1, 1) is "36", and getValue(1, 2) is null instead of an exception. getSeriesName(2) and getTimeLabel(3) are null. If valueList is absent, getSeriesCount() is 0 and every getValue call returns null. getNames() and getTimeAxis() still return the two lists, untouched.

Edge cases worth thinking through: a negative index is rejected by elementAt, not passed to List.get. A null row inside a non-null valueList is handled because the inner elementAt sees a null list and reports size 0. A null string inside a row comes back as null, which a caller cannot tell apart from out of range. That matches how the bean already treats missing data, and I will say in the doc comment that null means no value.

Apart from the new base class, the two class bodies shrink to empty extensions of ChartSeries. Their doc comments must be rewritten, because both now state things that become false: one says readers must check bounds themselves, the other says the types cannot be used in place of each other. The top-of-file comment gets one extra sentence. No import is needed, since List is already imported, and Math.min is in java.lang.

A test should deserialize a response with the uneven lists above into both Charts and MeterCharts. It should check that the plain getters return the same lists as before, that getSeriesCount() and getPointCount() give 2 and 3, and that out-of-range and negative indexes return null. It should also confirm that a method taking a ChartSeries accepts both blocks. A second case should use a response with valueList and timeAxis absent and confirm that every reader answers 0 or null without throwing.

@@ -3,7 +3,8 @@
  * chart series, a status block, and load factor and unit consumption kept as strings. The nested
  * classes are non-static inner classes. In Java code, a DataBean can only be created through a
  * BoilerDeviceBean instance, and a Status or chart only through a DataBean. No method validates or
- * converts values; they arrive as text or ints and are interpreted by whoever reads them.
+ * converts values; they arrive as text or ints and are interpreted by whoever reads them. Both chart
+ * types share the fields and bounds-checked readers of ChartSeries.
  */
 package com.torrelix.heataddition.extendenergy.net.entities;
 
@@ -24,6 +25,77 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common shape of the two chart blocks. names probably holds one label per series, valueList
+     * one row of values per series and timeAxis one label per point. The lists arrive unchecked
+     * and may be null or of different sizes, so the readers below answer null instead of throwing
+     * for an index outside a list; null therefore means "no value" in either case.
+     */
+    public abstract static class ChartSeries {
+
+        private List<String> names;
+        private List<String> timeAxis;
+        private List<List<String>> valueList;
+
+        public void setNames(List<String> names) {
+            this.names = names;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        public void setTimeAxis(List<String> timeAxis) {
+            this.timeAxis = timeAxis;
+        }
+
+        public List<String> getTimeAxis() {
+            return timeAxis;
+        }
+
+        public void setValueList(List<List<String>> valueList) {
+            this.valueList = valueList;
+        }
+
+        public List<List<String>> getValueList() {
+            return valueList;
+        }
+
+        /**
+         * Number of series that have both a name and a row of values.
+         */
+        public int getSeriesCount() {
+            return Math.min(sizeOf(names), sizeOf(valueList));
+        }
+
+        /**
+         * Number of labels on the time axis; value rows may be shorter or longer than this.
+         */
+        public int getPointCount() {
+            return sizeOf(timeAxis);
+        }
+
+        public String getSeriesName(int series) {
+            return elementAt(names, series);
+        }
+
+        public String getTimeLabel(int point) {
+            return elementAt(timeAxis, point);
+        }
+
+        public String getValue(int series, int point) {
+            return elementAt(elementAt(valueList, series), point);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+        }
     }
 
     public class DataBean {
@@ -146,74 +218,17 @@
         }
 
         /**
-         * Same shape as Charts: names and timeAxis are string lists and valueList is a list of
-         * string lists. The code ties no list's size to another's, so readers must check bounds
-         * before indexing across them.
-         */
-        public class MeterCharts {
-
-            private List<String> names;
-            private List<String> timeAxis;
-            private List<List<String>> valueList;
-
-            public void setNames(List<String> names) {
-                this.names = names;
-            }
-
-            public List<String> getNames() {
-                return names;
-            }
-
-            public void setTimeAxis(List<String> timeAxis) {
-                this.timeAxis = timeAxis;
-            }
-
-            public List<String> getTimeAxis() {
-                return timeAxis;
-            }
-
-            public void setValueList(List<List<String>> valueList) {
-                this.valueList = valueList;
-            }
-
-            public List<List<String>> getValueList() {
-                return valueList;
-            }
-        }
-
-        /**
-         * Has the same fields as MeterCharts but is a separate type, so one cannot be passed where
-         * the other is expected.
-         */
-        public class Charts {
-
-            private List<String> names;
-            private List<String> timeAxis;
-            private List<List<String>> valueList;
-
-            public void setNames(List<String> names) {
-                this.names = names;
-            }
-
-            public List<String> getNames() {
-                return names;
-            }
-
-            public void setTimeAxis(List<String> timeAxis) {
-                this.timeAxis = timeAxis;
-            }
-
-            public List<String> getTimeAxis() {
-                return timeAxis;
-            }
-
-            public void setValueList(List<List<String>> valueList) {
-                this.valueList = valueList;
-            }
-
-            public List<List<String>> getValueList() {
-                return valueList;
-            }
+         * Meter chart block. Its lists and bounds-checked readers come from ChartSeries; it stays
+         * a type of its own so getMeterCharts() keeps its declared return type.
+         */
+        public class MeterCharts extends ChartSeries {
+        }
+
+        /**
+         * Main chart block. Like MeterCharts it is a ChartSeries, so code that draws a chart can
+         * take either one through that shared type.
+         */
+        public class Charts extends ChartSeries {
         }
     }
 }
